The employer sort dropdown cannot tell which option is current on its own. Each time it opens, it takes the highlight from the application's global employer-search sort. A tap therefore only shows up on the next opening if the screen writes that setting back. If the setting has never been set, opening the list crashes.

The selector should remember the option the user picked. The screen should be able to set or read the current option, and close an open list from code, for example on back or when another filter opens.

With no value set, the list should open without a highlight.

Today the selector has no state of its own beyond the popup builder. Every time `buildView` fills the list, it asks `Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort()` for the current sort and compares it by label with each `item.getValue()`. The matching button gets the `shape_fillet_full_8` background and the `nsdk_ptr_scrollview` text colour. The other buttons keep the `search_button_selector` background and `bnav_rg_back_for_anim` colour that `mkButton` gives them. The existing comment already warns that the call throws if the getter returns null, because `.equals` is invoked on the getter's result.

That arrangement causes two problems. First, the highlight only follows the user's choice if someone else writes the choice into the application object. `onClick` dismisses the popup and hands the item to the listener, and that is all. The search screen registers itself as that listener. Whether it updates the global sort is outside this class, and the selector should not depend on it. Second, an unset global sort is not an exotic state: on a first launch or after a reset it is probably null. The dropdown should then open with nothing highlighted instead of throwing.

On the control side, the only way to close the list is `showSelector(view)` in its toggle role. The caller has to pass a view it does not need and must know the popup is open, or it reopens the list by accident. There is also no way to ask whether the list is showing.

My approach is to make the selector the owner of its selection. A private `selectedItem` field records the option tapped in `onClick`, or the one given through a new `setSelectedItem`. `getSelectedItem` returns that field when it is set. Before any choice, it falls back to the `SORT_LIST` entry whose label equals the application's current sort, and to null if there is none. I deliberately do not cache that fallback into the field. If I did, a later change to the global sort from elsewhere would be ignored until the user taps something. Passing null to `setSelectedItem` also reverts to the fallback, which gives the screen a way to let go of the remembered choice.

I considered writing the chosen label back into `Baomu51ApplicationCustomer` directly from `onClick`. That would keep the existing lookup working, but it would give this widget a side effect on global search state that the listener probably already owns. It would still do nothing about the null crash. Keeping the choice local and leaving global state to the listener is the narrower move.

The label comparison moves into two small helpers. `findItemByValue` takes the global sort as a plain `Object` and calls `value.equals(item.getValue())` only after a null check, so the original equality direction is kept and null simply finds nothing. `isSameSort` compares two items by identity first, then by their `getValue()` held in an `Object` local. Going by value rather than identity means an `Item` built by the screen with the same label still lights up the right row. That keeps the existing comment's "by label, not by code" rule true.

The styling gets one helper, `applyState`, holding both the selected and unselected background and text colour pairs. `mkButton` now calls it with false in place of its own background and colour lines. It does so before `setPadding`, exactly where the background was set before, so a freshly made button looks as it does today. In `buildView` I call `applyState(button, true)` only for the matching row, after `mkButton` has run. I do not re-apply the unselected state to the others. That keeps the build path's background and padding call order identical to today for every row, so the padding behaviour of the selector drawable is untouched.

To let `setSelectedItem` take effect while the list is open, `buildView` clears and then fills a `buttons` list alongside adding each button to the container. `refreshButtons` walks that list and applies the selected or unselected state by comparing `button.getItem()` with the current selection. It then sets the padding from `mkButton`, `0, 10, 0, 10`, again, because swapping a background drawable can replace a view's padding. When nothing is showing the list is empty, so the refresh does nothing, and the next `buildView` reads the new selection anyway.

Closing gets a public `dismissSelector`. It copies the builder, nulls the field, dismisses through the copy and clears `buttons`. It does nothing to the popup when none is open. The `else` branch of `showSelector` now calls it instead of repeating dismiss-and-null, and I reword the comment there so that it names `onDismiss` and `dismissSelector` as the two places that clear the builder. The `onDismiss` listener set in `buildBuilder` also clears `buttons`, which covers outside touches that close the window without going through this class. `isShowing` just reports whether the builder field is non-null, matching the meaning that comment gives it.

`onClick` now calls `dismissSelector()` rather than `popupWindowBuilder.dismiss()` and records `button.getItem()` in `selectedItem` before notifying the listener. The list still closes before the listener is told, and the listener still receives the same `Item` object. A reopened list now shows the new row highlighted whatever the listener does with it. The comment there is adjusted to say the choice is remembered. The file header also changes: it currently says the highlight is the option whose label equals the application's sort, which becomes only the fallback.

Here are two examples. If the application's employer sort is null, opening the list today throws a NullPointerException inside `buildView` at the `.equals` call. With the new lines, `findItemByValue(null)` returns null, `isSameSort(item, null)` is false for every row, and the list opens with all rows unhighlighted. If the global sort equals the first entry's label and the user taps the second entry, today `onClick` passes the second item on. If the listener does not store it globally, reopening highlights the first row again. With the new lines, `selectedItem` holds the second item, so the next `buildView` highlights the second row and the first keeps the unselected style.

Callers keep working unchanged. `setQueryCondition`, `setActivity` and `setOnSortSelectedListener` are untouched, `showSelector(view)` still toggles, and the listener interface is the same. The one observable difference is deliberate: once the user has picked an option here, the highlight follows that pick rather than a global sort changed elsewhere, until the screen calls `setSelectedItem(null)`. The new `java.util` imports for `List` and `ArrayList` are the only import additions.

A test should pin down these cases. An unset global sort must not throw and must give no highlight. A tap must move the highlight on the next opening without any global write. `setSelectedItem` with an item equal by label but a different instance must highlight the matching row. `setSelectedItem` while open must restyle the old and new rows in place. `dismissSelector` when closed must be a no-op and leave `isShowing` false. After `onClick`, `isShowing` must be false and the listener must receive the tapped item.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown of the sort options in InnerData.SORT_LIST and highlights the one whose label
- * equals the application's current employer-search sort. The tapped option goes to
- * OnSortSelectedListener. showSelector toggles the list: it either builds it through
- * PopupWindowBuilder, which calls back buildView to fill it, or dismisses the open one.
- * setActivity must be called first, since the screen size, buttons and resources all come from it.
+ * Shows a dropdown of the sort options in InnerData.SORT_LIST and highlights the current one: the
+ * option last chosen in this selector or given through setSelectedItem, or, before any choice, the
+ * one whose label equals the application's current employer-search sort. The tapped option is
+ * remembered and goes to OnSortSelectedListener. showSelector toggles the list: it either builds it
+ * through PopupWindowBuilder, which calls back buildView to fill it, or dismisses the open one;
+ * dismissSelector closes it from code. setActivity must be called first, since the screen size,
+ * buttons and resources all come from it.
  */
 package com.zenrolia.android.worker.func.city;
 
@@ -22,6 +24,9 @@
 import com.zenrolia.android.worker.func.util.PopupWindowBuilder;
 import com.zenrolia.android.worker.func.widget.QueryConditionItemButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选城市排序方式
  */
@@ -55,6 +60,16 @@
     private View fragmentView;
 
     /**
+     * 当前选中的排序
+     */
+    private Item selectedItem;
+
+    /**
+     * 弹出框中的排序按钮
+     */
+    private final List<QueryConditionItemButton> buttons = new ArrayList<QueryConditionItemButton>();
+
+    /**
      * 设置界面上上下文
      *
      * @param activity
@@ -91,17 +106,57 @@
     }
 
     /**
+     * 获取当前选中的排序
+     *
+     * @return 本选择框中最后选中或设置的排序；尚未选择时为应用当前排序对应的选项，找不到时为 null
+     */
+    public Item getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        return findItemByValue(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort());
+    }
+
+    /**
+     * 设置当前选中的排序，选择框正在显示时立即刷新高亮
+     *
+     * @param item 选中的排序，为 null 时恢复为应用当前排序
+     */
+    public void setSelectedItem(Item item) {
+        this.selectedItem = item;
+        refreshButtons();
+    }
+
+    /**
+     * 选择框是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindowBuilder != null;
+    }
+
+    /**
+     * 关闭选择框，未显示时不做任何事
+     */
+    public void dismissSelector() {
+        if (popupWindowBuilder != null) {
+            PopupWindowBuilder builder = popupWindowBuilder;
+            popupWindowBuilder = null;
+            builder.dismiss();
+        }
+        buttons.clear();
+    }
+
+    /**
      * 显示选择框
      */
     public void showSelector(View view) {
-        // A null builder means no popup is open. onDismiss and the else branch both clear it, so
+        // A null builder means no popup is open. onDismiss and dismissSelector both clear it, so
         // successive calls alternate between showing and closing.
         if (popupWindowBuilder == null) {
             buildBuilder();
             popupWindowBuilder.dropdown(view);
         } else {
-            popupWindowBuilder.dismiss();
-            popupWindowBuilder = null;
+            dismissSelector();
         }
     }
 
@@ -118,6 +173,7 @@
                     @Override
                     public void onDismiss() {
                         popupWindowBuilder = null;
+                        buttons.clear();
                     }
                 });
     }
@@ -125,15 +181,16 @@
     @Override
     public void buildView(View popupWindowView) {
         LinearLayout container = (LinearLayout) popupWindowView.findViewById(com.velralia.android.R.id.cs_sort_container);
+        buttons.clear();
+        Item current = getSelectedItem();
         for (Item item : InnerData.SORT_LIST) {
             QueryConditionItemButton button = mkButton(item);
             button.setText(item.getValue());
-            // Matches by label, not by code. getSearchEmployerSort must not return null, or this
-            // call throws.
-            if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(item.getValue())) {
-                button.setBackgroundResource(com.velralia.android.R.drawable.shape_fillet_full_8);
-                button.setTextColor(activity.getResources().getColor(R.id.nsdk_ptr_scrollview));
+            // Matches by label, not by code. With no current sort nothing is highlighted.
+            if (isSameSort(item, current)) {
+                applyState(button, true);
             }
+            buttons.add(button);
             container.addView(button);
             // A full-width view one pixel high follows each button and serves as a divider line.
             TextView v = new TextView(activity);
@@ -147,20 +204,68 @@
         QueryConditionItemButton button = new QueryConditionItemButton(activity);
         button.setItem(item);
         button.setText(item.getValue());
-        button.setBackgroundResource(com.velralia.android.R.drawable.search_button_selector);
+        applyState(button, false);
         button.setPadding(0, 10, 0, 10);
         button.setTextSize(16);
-        button.setTextColor(activity.getResources().getColor(R.id.bnav_rg_back_for_anim));
         button.setOnClickListener(this);
         return button;
     }
 
+    /**
+     * 切换按钮的选中样式
+     */
+    private void applyState(QueryConditionItemButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(com.velralia.android.R.drawable.shape_fillet_full_8);
+            button.setTextColor(activity.getResources().getColor(R.id.nsdk_ptr_scrollview));
+        } else {
+            button.setBackgroundResource(com.velralia.android.R.drawable.search_button_selector);
+            button.setTextColor(activity.getResources().getColor(R.id.bnav_rg_back_for_anim));
+        }
+    }
+
+    /**
+     * 按当前选中排序刷新正在显示的按钮
+     */
+    private void refreshButtons() {
+        Item current = getSelectedItem();
+        for (QueryConditionItemButton button : buttons) {
+            applyState(button, isSameSort(button.getItem(), current));
+            // Swapping the background can replace the padding set in mkButton.
+            button.setPadding(0, 10, 0, 10);
+        }
+    }
+
+    private Item findItemByValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Item item : InnerData.SORT_LIST) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSort(Item a, Item b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object value = a.getValue();
+        return value != null && value.equals(b.getValue());
+    }
+
     @Override
     public void onClick(View v) {
-        // The list closes before the listener is told. Only buttons get this click listener, so
-        // the cast holds; the dividers have no listener.
-        popupWindowBuilder.dismiss();
+        // The list closes and the choice is remembered before the listener is told. Only buttons
+        // get this click listener, so the cast holds; the dividers have no listener.
+        dismissSelector();
         QueryConditionItemButton button = (QueryConditionItemButton) v;
+        selectedItem = button.getItem();
         if (onSortSelectedListener != null) {
             onSortSelectedListener.onSortSelected(button.getItem());
         }
